Every time the message detail reloads, for example after a reply is sent, the screen redoes all its work. It empties the reply list and fills it again, and it sets the sender, date and highlighted content even when they are the same as before. On a long thread this is wasted work on the main thread just after the user taps Send. A reload should only touch what has changed: replies already shown stay in place when new ones follow them, and identical header text is left alone. What the user finally sees must stay the same, including the jump to the top.

The success handler in getMessageDetail treats every response as if the screen were blank. If replys is not null, it calls adapter.clear(), maps every reply to a pair with parents, and passes the whole result to adapter.addAll. It then assigns tvMessageFrom, tvMessageDate and tvMessageContent without checking what they already hold. That is right for the first load, but the same handler runs on the reload after a reply, when nearly everything in the response is already displayed.

The list is the part that grows with the thread. Suppose r1, r2 and r3 are shown and the reload returns r1, r2, r3 and r4. Today the adapter drops three rows and receives four, although only r4 is new. Clearing and refilling probably invalidates every visible row, so each one is bound again. The header adds a smaller, fixed cost: each assignment to a TextView makes it process the text again and can request a layout pass, and the content also needs a new SpannableString with its ForegroundColorSpan.

I want to remember the rows last handed to the adapter and compare the new rows with them. If the shown rows are a prefix of the new ones, only the remainder goes to addAll. In the example, shown.size is 3, the first three new rows equal the shown ones, and drop(3) leaves just r4. If the two lists are equal, the adapter is not called at all. Anything else, such as a removed, changed or reordered reply, takes the clear and addAll route that exists now.

The comparison relies on equals for MReply and User, because kotlin.Pair compares its two components. Both are probably data classes, but that still has to be checked. If either one only has identity equality, the freshly parsed objects never match, the prefix test fails and a non-empty list is rebuilt as it is today. The screen would still be correct, but the list would gain nothing. The opposite risk is an equals that ignores a displayed field, since a changed row would then stay stale, so the check matters for correctness as well.

Order matters too. If the server returns the newest reply first, the response is r4, r1, r2, r3. Its first three rows are r4, r1, r2, which differ from r1, r2, r3, so the list is rebuilt. The appending route therefore helps only when new replies come last. I could try to detect rows inserted at the front, but that needs an insert-at-index operation, and the only adapter operations used here are clear and addAll. DiffUtil is another candidate, but it needs control over when the adapter notifies, and the adapter appears to handle that itself. The prefix check works with the calls already in use.

The first load deserves care. I keep the remembered rows null until a response has been displayed, and null always leads to clear and addAll, even for an empty reply list. That preserves the initial calls in case the adapter or the list view reacts to them, for instance by showing an empty state. A null replys still skips the block, so neither the rows nor the remembered list change. The scrollToPosition(0) call stays in the handler after the list update, so the list still goes to the top when no row has changed.

For the sender and the date, I compare the new text with the view's current text and assign only on a difference. Comparing with the view itself avoids a second copy of the state that could drift from what is displayed. The date string is still computed on every load, because its format depends on the current year: a screen left open over New Year must switch to the format with the year on its next reload. Only the assignment is skipped when the result is the same.

The content needs more than a text comparison, because the coloured range depends on where the accepter's name ends. A name of Li with content "Na hello" and a name of Li Na with content "hello" both produce "@Li Na hello", yet the span must end at 3 in the first case and at 6 in the second. I therefore remember the accepter prefix as well, and skip the work only when both the prefix and the full text match. Otherwise the span is built exactly as it is now, from 0 to accepter.length.

The remembered values are plain fields of the activity, next to msgId. They start empty whenever the activity is created, at the same time as its adapter and views, so they cannot describe rows from an earlier instance. All of these updates happen in the same success handler that touches the views today, so no extra synchronisation is needed.

A test should load r1 to r3, reload with r4 at the end, and check that the list shows four rows in order without duplicates and is scrolled to the top. Further cases should cover r4 arriving first, a reply that disappears, an identical response and a null replys. For the header, the two Li Na inputs are the useful pair: the text stays identical while the end of the span has to move from 3 to 6.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -41,6 +42,16 @@
      */
     private lateinit var msgId: String
 
+    /**
+     * The rows last given to the adapter, or null until a response with replies has been shown.
+     */
+    private var shownRows: List<Pair<MReply, User>>? = null
+
+    /**
+     * The "@name" prefix that is coloured in the shown content, or null before the first load.
+     */
+    private var shownAccepter: String? = null
+
     private val tvMessageFrom by lazy { findViewById<TextView>(R.id.tv_message_from) }
 
     private val tvMessageDate by lazy { findViewById<TextView>(R.id.tv_message_date) }
@@ -114,20 +125,17 @@
         KromiseCall(call)
             .then {
                 it.message!!.run {
-                    // A null reply list leaves the current rows untouched; otherwise rows are
-                    // cleared before refilling, so reloading after a reply does not duplicate
-                    // them.
+                    // A null reply list leaves the current rows untouched.
                     if (null != replys) {
-                        adapter.clear()
-                        adapter.addAll(it.message!!.replys!!.map { reply -> reply to it.message!!.parents })
+                        showReplies(it.message!!.replys!!.map { reply -> reply to it.message!!.parents })
                         (swipeRecycler.recyclerView.layoutManager as GridLayoutManager).scrollToPosition(0)
                     }
                 }
 
-                tvMessageFrom.text = it.message!!.parents.name
+                setTextIfChanged(tvMessageFrom, it.message!!.parents.name)
 
                 // The year is only shown for messages from a different year
-                tvMessageDate.text = if (Date().year == Date(it.message!!.createTime).year) {
+                val messageDate = if (Date().year == Date(it.message!!.createTime).year) {
                     // Date.year counts from 1900, but both sides share that offset: a message from
                     // 2023 viewed in 2024 compares 123 with 124 and gets the full format.
                     dateFormat(it.message!!.createTime, "MM/dd HH:mm")
@@ -135,19 +143,49 @@
                     dateFormat(it.message!!.createTime, "yyyy/MM/dd HH:mm")
                 }
 
-                // The colour span covers only "@name": for the name Li, "@Li" has length 3, so
-                // indices 0 to 2 are coloured and the space and content keep the default colour.
+                setTextIfChanged(tvMessageDate, messageDate)
+
                 val accepter = "@" + it.message!!.accepter.name
-                val spannableString = SpannableString(accepter + " " + it.message!!.content)
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1)),
-                    0, accepter.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvMessageContent.text = spannableString
+                showContent(accepter, accepter + " " + it.message!!.content)
             }
             .catch { _, msg ->
                 XToast.danger(applicationContext, msg, R.mipmap.common_hint_exclamation_mark)
             }
+    }
+
+    /**
+     * Appends only the new rows when the shown ones are unchanged and come first; any other
+     * difference, and the first call, rebuilds the whole list.
+     */
+    private fun showReplies(rows: List<Pair<MReply, User>>) {
+        val shown = shownRows
+        if (shown == null || rows.size < shown.size || rows.subList(0, shown.size) != shown) {
+            // addAll appends, so the old rows are cleared first to avoid duplicates.
+            adapter.clear()
+            adapter.addAll(rows)
+        } else if (rows.size > shown.size) {
+            adapter.addAll(rows.drop(shown.size))
+        }
+        shownRows = rows
+    }
+
+    private fun showContent(accepter: String, text: String) {
+        // The same text can need a different span, so the coloured prefix is compared as well.
+        if (accepter == shownAccepter && TextUtils.equals(tvMessageContent.text, text)) return
+
+        // The colour span covers only "@name": for the name Li, "@Li" has length 3, so
+        // indices 0 to 2 are coloured and the space and content keep the default colour.
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1)),
+            0, accepter.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tvMessageContent.text = spannableString
+        shownAccepter = accepter
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     private fun reply() {
